On the plug rename step the keyboard's action key does not lead anywhere: after typing a name, the user has to go and find the Next button on the screen. Let the keyboard offer Next, and let that key or Enter on a hardware keyboard continue exactly when the button would. With an unacceptable name it should do nothing. The name field becomes strictly single-line.

The setup of the rename field makes it visible, fills in the default plug name and puts the cursor behind it. Nothing there says what the keyboard's action key should do, so that key gets whatever the layout or the platform picks, and none of those choices finishes the step. The only way forward is to tap mNextBt, which probably sits partly behind the keyboard on small screens. This is a one-field form, so the key under the user's thumb ought to do that job.

I want the key to press the existing button instead of storing the name and reporting the step by a second route. With mNextBt.performClick() the keyboard can never drift away from what the button does. The one trap is that performClick() also runs on a disabled button, so isEnabled() has to be asked first. That also means I need no second opinion about which names are valid: the button's state already carries it. Running the name check again inside the key handler would duplicate that decision.

For the key to appear, the field must not be multi-line, because Android gives such a field a line-break key instead. The layout may already set this, but that still has to be checked, so I set it in code. The order matters: setSingleLine can make the view set its text again, which could disturb the cursor, so it goes ahead of setText(string) and setSelection. A consequence is that a line break can no longer be typed into a plug name, which suits a display name. setImeOptions also replaces any options given in the layout, which is worth a look there.

A soft keyboard normally sends IME_ACTION_NEXT with no key event, while a hardware Enter comes with a KeyEvent and may be delivered on press, on repeat and on release. Only the initial press should count, otherwise one keystroke could advance twice. The handler returns true even when the button is disabled. If it returned false for IME_ACTION_NEXT, the platform would look for the next focusable view, and the user would lose the field just when the name needs correcting. Any other action falls through with false as usual.

Take "My Plug 2" with the button enabled: today the action key leaves the user on this step, and with the handler it clicks Next once. Take "Plug#" with the button disabled: the key is consumed, no click happens and the focus stays put. A test should pin down both, plus a hardware Enter sent as press, repeat and release giving exactly one click, and the cursor still standing at the end of the default name. The view binding class takes the fragment and a view in its constructor, and no bound field changes, so it is unaffected.

@@ -7,7 +7,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,6 +86,29 @@
         this.mNextBt.setVisibility(View.VISIBLE);
         this.mNextBt.setText(R.string.next);
         this.mRenameEt.setVisibility(View.VISIBLE);
+        // A multi-line field would get a line-break key instead of the Next action. This comes
+        // before setText because changing the mode can set the text again and move the cursor.
+        this.mRenameEt.setSingleLine(true);
+        this.mRenameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mRenameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, repeat and release. Only the initial
+                // press counts. Soft keyboards normally send no event at all.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick also runs on a disabled button, so the state is checked here.
+                if (firstPress && PlugStep5Fragment.this.mNextBt.isEnabled()) {
+                    PlugStep5Fragment.this.mNextBt.performClick();
+                }
+                // Consumed even when Next is disabled, so the focus stays in the name field.
+                return true;
+            }
+        });
         String string = getString(R.string.default_plug_display_name);
         this.mRenameEt.setText(string);
         // Places the cursor after the default name.
